The failure map can only stop processing with an EntityException when it holds high-risk fields. A caller who also wants to reject medium-risk fields has to filter the keys once per severity and build the exception by hand. Let callers choose which severities are rejected, and let them list the keys of several severities at once. Existing calls must behave exactly as they do today.

The present getRiskFields takes a single FieldSeverity and keeps the entries whose severity equals it, collecting them in a linked map so that the keys come out in the order of the receiver. onHighRisks builds on getHighRiskFields, so the severity that triggers the EntityException is fixed. A caller who treats MediumRisk as a failure too gets no help: they must call getRiskFields twice, join the results, run their own callback and throw. Joining two results also groups the keys by severity, so the order of the map is lost.

The obvious shortcut is an extra parameter on onHighRisks, but it does not fit compatibly. Placed after callback, it stops callback from being the last parameter, so a call with a trailing lambda no longer compiles. Placed before callback, it breaks calls that pass the callback inside the parentheses. The name would also be misleading once medium risks are included. I therefore add a separate function, onRisks, which takes a set of severities and keeps callback last, and I turn onHighRisks into a call to it with setOf(HighRisk). The rule of invoking the callback before the throw then still lives in one place.

The filter gets the same treatment. An overload of getRiskFields takes a Set of FieldSeverity and holds the fold, with the when branch testing membership instead of equality with one value. The existing single-severity version passes setOf(riskType) to it. A one-element set still matches by equality, so that version returns the same keys in the same order. The comment inside the when has to change as well, because it speaks of matching one singleton.

Take a map with Item.name as MediumRisk followed by Item.price as HighRisk. Under the present lines, onHighRisks throws and its message lists only Item.price, and it does the same afterwards. Calling onRisks with HighRisk and MediumRisk throws with both keys, Item.name first, because the fold follows the map and not the set. If the map holds only Item.name as MediumRisk, onHighRisks finds no key and returns normally, both now and later, whereas onRisks with those two severities invokes the callback and throws.

An empty set of severities matches nothing, so onRisks returns without invoking the callback; that is the natural reading of rejecting no severity, and I leave it without a special check. Tests should pin down that onHighRisks still ignores a map with only medium risks, that onRisks lists the keys of all chosen severities in map order, and that its callback runs once before the exception and not at all when nothing matches. One more test should compare the single-severity getRiskFields with the overload given a one-element set.

@@ -17,10 +17,17 @@
  * Returns the keys of all entries whose severity equals the given risk type
  */
 fun Map<String, FieldSeverity>.getRiskFields(riskType: FieldSeverity): Set<String> =
+        this.getRiskFields(setOf(riskType))
+
+/**
+ * Returns the keys of all entries whose severity is one of the given risk types.
+ * The keys keep the order of this map, whatever the order of the risk types
+ */
+fun Map<String, FieldSeverity>.getRiskFields(riskTypes: Set<FieldSeverity>): Set<String> =
         this.toList().fold(linkedMapOf<String, FieldSeverity>()) { acc, item ->
             when (item.second) {
-                // Matches by equality with the singleton; other severities are skipped.
-                riskType -> acc[item.first] = item.second
+                // Matches by equality with one of the singletons; other severities are skipped.
+                in riskTypes -> acc[item.first] = item.second
             }
             acc
         }.keys
@@ -32,7 +39,17 @@
  * invoked before throwing (for instance, to display a message)
  */
 fun Map<String, FieldSeverity>.onHighRisks(callback: (() -> Unit)? = null) =
-        this.getHighRiskFields().let {
+        this.onRisks(setOf(HighRisk), callback)
+
+/**
+ * Throws an EntityException if there are any fields with one of the given risk types, for
+ * instance setOf(HighRisk, MediumRisk). An empty set never throws. The optional callback is
+ * invoked before throwing, as in onHighRisks
+ */
+fun Map<String, FieldSeverity>.onRisks(
+        riskTypes: Set<FieldSeverity>,
+        callback: (() -> Unit)? = null) =
+        this.getRiskFields(riskTypes).let {
             if (it.isNotEmpty()) {
                 callback?.invoke()
                 // The callback runs before the throw, and the message lists the offending keys,
